All four calls in the endpoint state Binder interface hand-roll the same two wire conventions. On the service side that is the 1/0 null marker in front of an optional parcelable. On the client side it is the marker plus sending a missing callback as a null binder. The block is copied three times on the read side, three times on the write side and four times for callbacks. The header already warns that these details must change on both sides together, and each copy is another place to miss. Each convention should live in one spot per side. The bytes on the wire must stay exactly as they are, and the service side must keep seeing the same arguments.

Today every Proxy method builds its parcel the same way. It writes the interface token, then, for the three calls that carry a parcelable, an if/else that writes 1 followed by the object's writeToParcel(data, 0), or 0 alone. Then come the strings, and then a little dance that starts with a null IBinder, swaps in callback.asBinder() when a callback exists and writes the result with writeStrongBinder. onTransact mirrors this. The update, remove and get cases each declare a final local, test data.readInt() != 0, and either call CREATOR.createFromParcel(data) or assign null.

Nothing here is wrong in itself, but the same eight or so lines appear in a slightly different spelling each time. The remove and get cases on the service side are character-for-character identical in their identifier block. The getAll write path has the callback dance with no marker at all. Anyone changing how an optional value or a callback is framed has to find every copy on both sides and keep them in step.

Strictly, this is not a speed problem. Every call already goes one-way with a pooled Parcel, so the hot path has nothing to trim. My aim is to leave that path exactly as cheap as it is and give it one definition per convention. I want three small private static methods on Stub. One writes the marker and, when present, the parcelable. One reads the marker and either runs a given creator or returns null. One writes a callback's binder, or a null binder. Proxy is nested inside Stub, so it can call them without qualification. onTransact is an instance method of Stub and can too.

For the reader I use a generic signature that takes a Parcelable.Creator<T> and returns T. That lets the update case pass EndpointState.CREATOR and the remove and get cases pass EndpointStateIdentifier.CREATOR through the same method, with no cast at the call site. Both classes expose a CREATOR and a writeToParcel(Parcel, int), so they are almost certainly Parcelable with typed creators, which makes the signature fit. That still has to be confirmed by compiling. The writer takes a Parcelable and passes flags 0, as every current copy does. This needs one new import, android.os.Parcelable.

For the callback writer I type the parameter as IInterface. Each callback type has a Stub.asInterface and an asBinder(), which is the usual shape of a Binder interface, so the four callback interfaces probably extend IInterface. That lets one method serve all of them. A ternary keeps it to one line and writes exactly what the old dance wrote: callback.asBinder() when non-null, null otherwise.

I considered the per-call overhead of routing through the helpers. It is one extra static call per parcelable or callback argument. The runtime will very likely inline it, and even if it does not, the cost is tiny next to the cost of the transaction itself. No extra objects are created. Parcel.obtain and recycle stay where they are, and the try/finally is untouched.

I also thought about a single helper that writes the token, marker, strings and callback in one go. The four calls differ in which pieces they carry: getAll has no parcelable, and update has two strings. Such a helper would need flags or overloads that hide the argument order. The header says argument order must be matched by hand between the two sides. I would rather that order stay readable in each method body. So the helpers cover only the two repeated conventions, and the sequence of writes and reads stays spelled out per call.

Two examples show the wire format is unchanged. First, updateEndpointState(null, "a", "b", null). Today the parcel holds the token, int 0, "a", "b" and a null binder. The new body calls writeNullableParcelable with null, which writes int 0 only, then the same two strings, then writeCallbackBinder with null, which writes a null binder. The bytes are the same. Second, getEndpointState with a non-null identifier, "t", and a callback. Both versions write the token, int 1, the identifier's own parcel data, "t" and the callback's binder. On the service side, readNullableParcelable reads the int, sees 1, runs the identifier creator and returns the object. Then the case reads "t" and the binder exactly as before.

The edge cases are the ones the markers exist for. A null parcelable has to come back as null and must not consume any following bytes; otherwise the string reads would shift. The reader only calls the creator when the marker is non-zero, so the strings after a 0 marker are read from the same offset as today. The getAll path never touched a marker and still does not, so it is changed only in its callback write.

A few comments need to move with the code. The comment in onTransact about a 0 marker meaning no state stays, directly above the single read line, because it still describes what happens there. The Proxy comment about the 1 or 0 marker is shortened to fit the single call. The comment about a missing callback becoming a null binder now belongs on the helper. The comment in the remove path about writing the state type after the identifier still holds. The one-way and reply comments keep their places.

Nothing other files rely on changes. The interface methods, Stub, asInterface and the transaction codes keep their names and values. The new methods are private to Stub, so the service stub that subclasses Stub and the client that calls asInterface compile and behave as before. Callers still get RemoteException from transact in the same places, because the helpers throw nothing new.

A test should pin the wire format down rather than the structure. For each of the four calls, it should marshal through a Proxy wrapped around a recording binder, then feed the recorded parcel into a Stub's onTransact. It should check that the Stub method receives equal arguments, with and without the parcelable and with and without a callback. It should also compare the raw parcel bytes for a fixed input against the bytes the current code produces. Any drift in marker or order would then show up at once.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -83,14 +84,9 @@
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
 
-                    final EndpointState endpointState;
                     // A marker of 0 means Proxy wrote no state, so no parcelable data follows and
                     // the state stays null.
-                    if (data.readInt() != 0) {
-                        endpointState = EndpointState.CREATOR.createFromParcel(data);
-                    } else {
-                        endpointState = null;
-                    }
+                    final EndpointState endpointState = readNullableParcelable(data, EndpointState.CREATOR);
 
                     // The two strings are read in the order Proxy writes them, update type first
                     // and then state type, and are passed positionally to updateEndpointState.
@@ -109,12 +105,8 @@
                 case TRANSACTION_removeEndpointState: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    final EndpointStateIdentifier endpointStateIdentifier;
-                    if (data.readInt() != 0) {
-                        endpointStateIdentifier = EndpointStateIdentifier.CREATOR.createFromParcel(data);
-                    } else {
-                        endpointStateIdentifier = null;
-                    }
+                    final EndpointStateIdentifier endpointStateIdentifier =
+                            readNullableParcelable(data, EndpointStateIdentifier.CREATOR);
 
                     // This string is the state type Proxy writes after the identifier.
                     final String updateType = data.readString();
@@ -127,12 +119,8 @@
                 case TRANSACTION_getEndpointState: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    final EndpointStateIdentifier endpointStateIdentifier;
-                    if (data.readInt() != 0) {
-                        endpointStateIdentifier = EndpointStateIdentifier.CREATOR.createFromParcel(data);
-                    } else {
-                        endpointStateIdentifier = null;
-                    }
+                    final EndpointStateIdentifier endpointStateIdentifier =
+                            readNullableParcelable(data, EndpointStateIdentifier.CREATOR);
 
                     final String updateType = data.readString();
                     final IStateRetrivedCallback callback = IStateRetrivedCallback.Stub.asInterface(data.readStrongBinder());
@@ -161,6 +149,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the 1 or 0 marker that readNullableParcelable expects, followed by the
+         * parcelable itself when it is present.
+         */
+        private static void writeNullableParcelable(final Parcel data, final Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the marker written by writeNullableParcelable; a marker of 0 means no parcelable
+         * data follows and null is returned.
+         */
+        private static <T> T readNullableParcelable(final Parcel data, final Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * A missing callback is sent as a null binder, so the service side gets no callback.
+         */
+        private static void writeCallbackBinder(final Parcel data, final IInterface callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
         }
 
         private static class Proxy implements IEndpointStateServer {
@@ -194,24 +213,11 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1 or 0 marker written here is what onTransact reads to decide whether a
-                    // state follows.
-                    if (endpointState != null) {
-                        data.writeInt(1);
-                        endpointState.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The 1 or 0 marker is what onTransact reads to decide whether a state follows.
+                    writeNullableParcelable(data, endpointState);
                     data.writeString(updateType);
                     data.writeString(stateType);
-
-                    // A missing callback is sent as a null binder, so the service side gets no
-                    // callback.
-                    IBinder binderCallback = null;
-                    if (callback != null) {
-                        binderCallback = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binderCallback);
+                    writeCallbackBinder(data, callback);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // service; it can still throw RemoteException, which EndpointStateClient
                     // catches to report INTERNAL_ERROR.
@@ -229,21 +235,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (endpointStateIdentifier != null) {
-                        data.writeInt(1);
-                        endpointStateIdentifier.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableParcelable(data, endpointStateIdentifier);
                     // Written after the identifier to match the read order in onTransact's remove
                     // case.
                     data.writeString(stateType);
-
-                    IBinder binderCallback = null;
-                    if (callback != null) {
-                        binderCallback = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binderCallback);
+                    writeCallbackBinder(data, callback);
 
                     mRemote.transact(TRANSACTION_removeEndpointState, data, null, FLAG_ONEWAY);
                 } finally {
@@ -259,19 +255,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (endpointStateIdentifier != null) {
-                        data.writeInt(1);
-                        endpointStateIdentifier.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableParcelable(data, endpointStateIdentifier);
                     data.writeString(stateType);
-
-                    IBinder binderCallback = null;
-                    if (callback != null) {
-                        binderCallback = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binderCallback);
+                    writeCallbackBinder(data, callback);
 
                     // Like the other calls, one-way: the state arrives later through the callback
                     // binder, not from this method.
@@ -289,12 +275,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(stateType);
-
-                    IBinder binderCallback = null;
-                    if (callback != null) {
-                        binderCallback = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binderCallback);
+                    writeCallbackBinder(data, callback);
 
                     // Only the state type and callback binder follow the token, matching what
                     // onTransact reads for this code.
